The code that moves fragments through create, start, resume, pause and stop repeats the same sequence by hand in each callback. The clearing of the saved and stopped flags is copied four times, the states are bare numbers, and the order of lifecycle event and state dispatch flips between the upward and downward directions without anything saying so. A slip in one copy would be easy to make and hard to notice. Please rewrite this part so that the sequence and its order are stated once and the states are readable. What fragments and lifecycle observers receive, and when, must not change.

The fragment side of this activity has two receivers that must be kept in step: the fragment manager, which is sent a numbered state, and fragmentLifecycle, which is sent an event. At present every callback does both by hand. onPause sends state 5 and then ON_PAUSE, while onPostResume sends ON_RESUME, clears three flags and then sends state 7. createFragments, startFragments and stopFragments each carry their own variation of the same thing, written out in full.

The most visible repetition is the block that sets stateSaved to false, stopped to false and nonConfig.stateSaved to false before calling dispatchStateChange. It stands in onPostResume, in createFragments and twice in startFragments, once for state 4 and once for state 5. The four copies are identical today, but nothing keeps them so. If one of them lost a line, the manager would get a new state while one of its flags still said it was saved or stopped, and the code would still compile and look much like its neighbours.

The second weakness is the ordering. On the way up, the event goes to fragmentLifecycle before the manager moves the fragments: ON_CREATE before state 1, ON_START before state 5, ON_RESUME before state 7. On the way down it is reversed: state 5 before ON_PAUSE, state 4 before ON_STOP. That is a consistent rule, but it can only be found by comparing the methods with each other. Somebody tidying one of them could swap the two calls and believe it harmless.

The third is the numbers. State 5 is sent both on start and on pause, and state 4 both on the first start and on every stop. A reader who sees dispatchStateChange(4) in startFragments has to work out that it is the same resting point the fragments return to when the activity stops. A name for each value settles that in one place, and the comments no longer need to speak of state 1 or state 5 where the call itself can say what is meant.

I want the direction to be the thing the code expresses, so I add two private steps. raiseFragments takes an event and a state, sends the event and then dispatches with the flags cleared. lowerFragments takes a state and an event, dispatches and then sends the event. The parameters are in the order in which they take effect, so a call such as lowerFragments(FRAGMENTS_STARTED, LifecycleEvent.ON_PAUSE) reads in the sequence it runs, and because the two types differ, the compiler rejects a call with its arguments the wrong way round.

The flag clearing goes into a third private method, dispatchUnsaved, instead of into raiseFragments itself. The reason is the first start: there the manager is sent state 4 with no event attached, because ON_START belongs to the state 5 that follows. Folding the clearing into raiseFragments would leave that case needing either a null event or a second copy of the block. A small method that both can call avoids the two, and it keeps the three assignments in exactly one place.

I considered a single method that picks the order from the state or from a boolean. State alone cannot decide it, because 5 is reached from both sides: upward on start, downward on pause. A boolean would work but says less at the call site than two names do. An enum pairing each event with a state is also possible, yet there are only five pairs, each used once, so it would add a type without making any call clearer. Four private int constants fit the way the manager already takes its argument.

Lowering must not clear the flags, and this is the detail I most want to preserve. onPause leaves them alone today. stopFragments goes further and sets manager.stopped and manager.nonConfig.stateSaved to true just before it sends state 4. If the downward step shared the clearing, those two assignments would be undone immediately before the dispatch. So lowerFragments only dispatches and reports, its comment says so, and stopFragments keeps its own two assignments directly in front of the call.

In stopFragments I also straighten the loop. Today it declares a local HostController without a value, assigns it inside a do-while body and uses it again after the loop, which is a roundabout way of reading one manager. Taking the manager once, after super.onStop() and the stopped flag, and looping while markCreated returns true performs the same passes: there is always at least one call, and the loop ends at the first call that moves nothing. This assumes the host keeps the same manager throughout a stop, which is probably so, since startFragments already holds on to the host across its own calls.

Take a first start as an example, with created false. The present lines set created to true, clear the flags, send 4, run the pending actions, send ON_START, clear the flags and send 5. Under the new lines dispatchUnsaved(FRAGMENTS_STOPPED) clears the flags and sends 4, the pending actions run, and raiseFragments(LifecycleEvent.ON_START, FRAGMENTS_STARTED) sends ON_START, clears the flags and sends 5. On a later start created is already true, so both forms skip the 4 and give pending actions, ON_START, 5.

Take a pause as the second one. Today resumed becomes false, the manager gets 5, and then fragmentLifecycle gets ON_PAUSE. With the new lines resumed becomes false and lowerFragments passes on the same 5 and the same ON_PAUSE in that order, with the flags untouched. A stop behaves likewise: once markCreated reports no movement, stopped and nonConfig.stateSaved are set, 4 is sent, and ON_STOP comes last.

What other code relies on stays put. ContextListener calls attachHost on the fragments field and ListenerAdapter calls noteStateNotSaved on it, so that field keeps its name and type. createFragments, startFragments and stopFragments keep their names and signatures too, and everything I introduce is private. The line that sends ON_DESTROY I leave alone: destruction is a final step, probably with a manager call of its own instead of a numbered state, so there is no pair there to share.

The comments need care, since several of them describe the steps by number. The ones on createFragments and onPostResume that explain the clearing move to the method that now does it, and the one on the first start speaks of the stopped state in place of state 4. The overview at the top of the class gains a sentence on the two directions, because a reader following a callback to the manager now passes through those methods.

A test worth having would record, for one activity, the sequence of events seen by an observer on fragmentLifecycle together with the state of a fragment at each of them. Driving it through create, start, resume, pause, stop and start again should show the event ahead of the fragment on the way up and behind it on the way down. It should also check that the manager's stopped flag is true after a stop and false after the next start, as that is what a mix-up between the two directions would break.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen and its own fragment manager, and drives both through the
  * activity lifecycle. Each platform callback forwards to the fragment manager, either directly or
  * through createFragments, startFragments, stopFragments or destroyFragments, and mirrors the
- * event into fragmentLifecycle. The injection delegate is created lazily by componentManager(),
+ * event into fragmentLifecycle. raiseFragments and lowerFragments pair a manager state with its
+ * event and fix which goes first. The injection delegate is created lazily by componentManager(),
  * and createWithComponent links it to a retained view model before any UI is built. onCreate sets
  * up edge-to-edge bars, counts an "open" launch extra and installs the Compose content. onStart
  * and onStop launch coroutines, and onStop needs appScope to be set by then. showBiometricPrompt
@@ -124,6 +125,14 @@
 
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int STABLE;
+    /** Fragment manager state sent once the platform onCreate has run. */
+    private static final int FRAGMENTS_CREATED = 1;
+    /** Sent once ahead of the first start, and again on every stop. */
+    private static final int FRAGMENTS_STOPPED = 4;
+    /** Sent on every start, and again on pause when fragments leave the resumed state. */
+    private static final int FRAGMENTS_STARTED = 5;
+    /** Sent from onPostResume; the highest state this class asks for. */
+    private static final int FRAGMENTS_RESUMED = 7;
     /**
      * Set on the first startFragments call and never cleared in this class, so the one-time
      * state-4 dispatch there happens once per instance; dump prints it as mCreated.
@@ -521,24 +530,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared after the platform onPause and before the fragments receive state 5 and the
-        // ON_PAUSE event.
+        // Cleared after the platform onPause and before the fragments leave the resumed state.
         resumed = false;
-        ((FragmentHost) fragments.host).fragmentManager.dispatchStateChange(5);
-        fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        lowerFragments(FRAGMENTS_STARTED, LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // ON_RESUME is sent first. The manager's saved and stopped flags are then cleared before
-        // state 7 is dispatched.
-        fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager manager = ((FragmentHost) fragments.host).fragmentManager;
-        manager.stateSaved = false;
-        manager.stopped = false;
-        manager.nonConfig.stateSaved = false;
-        manager.dispatchStateChange(7);
+        raiseFragments(LifecycleEvent.ON_RESUME, FRAGMENTS_RESUMED);
     }
 
     @Override
@@ -622,15 +622,9 @@
     }
 
     public final void createFragments(Bundle savedInstanceState) {
-        // The platform onCreate runs before the fragment side sees ON_CREATE. The saved and
-        // stopped flags are then cleared so that state 1 can be dispatched.
+        // The platform onCreate runs before the fragment side sees ON_CREATE.
         super.onCreate(savedInstanceState);
-        fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManager manager = ((FragmentHost) fragments.host).fragmentManager;
-        manager.stateSaved = false;
-        manager.stopped = false;
-        manager.nonConfig.stateSaved = false;
-        manager.dispatchStateChange(1);
+        raiseFragments(LifecycleEvent.ON_CREATE, FRAGMENTS_CREATED);
     }
 
     public final void createWithComponent(Bundle savedInstanceState) {
@@ -678,6 +672,37 @@
         fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
+    /**
+     * Upward step of the fragment side. The event goes to fragmentLifecycle first, and only then
+     * does the manager receive the state, with its saved and stopped flags cleared.
+     */
+    private void raiseFragments(LifecycleEvent event, int state) {
+        fragmentLifecycle.handleLifecycleEvent(event);
+        dispatchUnsaved(state);
+    }
+
+    /**
+     * Downward step of the fragment side, in the opposite order: the manager receives the state
+     * first and fragmentLifecycle hears of it afterwards. The manager's saved and stopped flags
+     * are left as the caller set them.
+     */
+    private void lowerFragments(int state, LifecycleEvent event) {
+        ((FragmentHost) fragments.host).fragmentManager.dispatchStateChange(state);
+        fragmentLifecycle.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Clears the manager's saved and stopped flags, then sends it the state. Called directly only
+     * where no lifecycle event belongs to the state.
+     */
+    private void dispatchUnsaved(int state) {
+        FragmentManager manager = ((FragmentHost) fragments.host).fragmentManager;
+        manager.stateSaved = false;
+        manager.stopped = false;
+        manager.nonConfig.stateSaved = false;
+        manager.dispatchStateChange(state);
+    }
+
     public final void startFragments() {
         HostController fragments = this.fragments;
         // Marked before the platform onStart so that fragment work triggered during the start is
@@ -686,45 +711,34 @@
         FragmentHost host = (FragmentHost) fragments.host;
         super.onStart();
         stopped = false;
-        // On the first start only, state 4 is dispatched ahead of state 5, with the manager's
-        // saved and stopped flags cleared before it.
+        // On the first start only, the stopped state is dispatched ahead of the started one. It
+        // has no event of its own, since ON_START belongs to the dispatch below.
         if (!created) {
             created = true;
-            FragmentManager manager = host.fragmentManager;
-            manager.stateSaved = false;
-            manager.stopped = false;
-            manager.nonConfig.stateSaved = false;
-            manager.dispatchStateChange(4);
-        }
-        // Pending transactions are run before ON_START and the state-5 dispatch, so fragments
+            dispatchUnsaved(FRAGMENTS_STOPPED);
+        }
+        // Pending transactions are run before ON_START and the started dispatch, so fragments
         // added earlier are started with the rest.
         host.fragmentManager.execPendingActions(true);
-        this.fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
-        FragmentManager manager = host.fragmentManager;
-        manager.stateSaved = false;
-        manager.stopped = false;
-        manager.nonConfig.stateSaved = false;
-        manager.dispatchStateChange(5);
+        raiseFragments(LifecycleEvent.ON_START, FRAGMENTS_STARTED);
     }
 
     public final void stopFragments() {
         // The platform onStop and the stopped flag come before any fragment is moved.
         super.onStop();
         stopped = true;
-        HostController fragments;
+        FragmentManager manager = ((FragmentHost) fragments.host).fragmentManager;
         // Repeats markCreated until a pass moves nothing. For example, a tree with started
         // fragments is lowered in the first pass, which returns true, and the second pass returns
         // false.
-        do {
-            fragments = this.fragments;
-        } while (markCreated(((FragmentHost) fragments.host).fragmentManager));
-        FragmentManager manager = ((FragmentHost) fragments.host).fragmentManager;
-        // Only after all fragments are at CREATED is the manager marked stopped and state-saved,
-        // then sent state 4 and ON_STOP.
+        while (markCreated(manager)) {
+            // The work of each pass is done by markCreated itself.
+        }
+        // Only after all fragments are at CREATED is the manager marked stopped and state-saved.
+        // lowerFragments keeps both marks, then sends the stopped state and ON_STOP.
         manager.stopped = true;
         manager.nonConfig.stateSaved = true;
-        manager.dispatchStateChange(4);
-        fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        lowerFragments(FRAGMENTS_STOPPED, LifecycleEvent.ON_STOP);
     }
 
     public final void showBiometricPrompt() {
